The shielding ritual check only plays the case where the member makes the focus click. A ritual that stabilized on its own, or formed its field with nobody focusing, would still pass, although the click is what this check is about. Please also cover a draw that is joined and started but never focused, expecting no stabilizing and no field, and make the existing case show that the stabilizing answers the focus click itself.

The present test plays one script to the end and then looks for four messages in order: the ritual menu, the joined line, the stabilized line and the formed line. The search for the stabilized line starts at the joined line, so anything printed from then on counts, including output from the 50 ticks that pass before the last lectern click. The script contains the focus click, but nothing ties the result to it.

Take an output where the stabilized line appears during "tick 50" and the formed line during "tick 60". Under the present lines, joined is greater than menu, stabilized greater than joined and formed greater than stabilized, so the test passes although the click did nothing. If the stabilized search starts at the echo of the focus click instead, it gives -1 for that output and the assertion fails. For the intended output, where the line follows the click, both give a pass.

Anchoring alone still leaves a gap: a field that forms with no click at all needs a run with no click. I want that run to differ in exactly one step, because otherwise an absent message could come from a broken setup. So the host script becomes a method that takes the step played when the focus window is due. The member's case passes the lectern click, and the new case passes "tick 1", which only lets time go on. Copying the whole script into a second test would work too, but two long lists of coordinates and slots would drift apart, and the negative case would then pass for the wrong reason.

A test that asserts absence has to prove it reached the interesting point. Both cases therefore share a check that the ritual menu opened, that the player joined, and that the window step was echoed after the 50 ticks. It also keeps the assertion that the illager lectern title never shows, now for both runs. The start of the draw has no message that I can pin here, but the two runs play the same click on slot 19, and the member's case can only finish if that click works.

The anchors rely on the host echoing each command after "> ", which the present search for "> hold minecraft:book" already assumes. The lectern click occurs several times in the script, so I look for the "> tick 50" echo after the joined line first and take the next matching step from there. For the unfocused case I look for the formed message up to its opening bracket, without the 1, so a field reported with any other number also fails. That an unfocused draw forms nothing at all is what the description of the focus click implies; it is probably the ritual's rule, and the first run of the new case has to confirm it.

The second case starts another host, which costs time, and HostProcess probably gives each run its own directory; that is worth checking if the two ever disturb each other. The opening comment should mention the unfocused draw as well. It also says that the member pays, which no assertion covers; I leave that alone, since it is a separate question from whether the click matters.

@@ -5,7 +5,8 @@
  * player's sneaking click with a book on its lectern reaches the ritual (CivicUseMixin's chain at
  * the head of ServerPlayerGameMode.useItemOn goes before the industry handlers, whose illager
  * lectern would take it), opens the ritual menu, joins and starts the draw, and its focus click in
- * the window stabilizes it: the shielding field forms and the member pays.
+ * the window stabilizes it: the shielding field forms and the member pays. The same draw left
+ * without that click is played as well: nothing stabilizes it and no field forms.
  */
 package dev.braritec.rpg.industry.ritual;
 
@@ -17,9 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class RitualFocusClickJobTest {
-    @Test
-    void aMembersFocusClicksCompleteTheShieldingRitual() {
-        String out = HostProcess.run("standin.host.ServerHost", List.of(), List.of("Jugador"),
+    /** Plays the ritual up to its focus window, then the given step, then the rest of the draw. */
+    private static String ritual(String atWindow) {
+        return HostProcess.run("standin.host.ServerHost", List.of(), List.of("Jugador"),
                 Map.of("config/forest-accounts.json", "{\"enabled\":true,\"requireCharacter\":false,\"requireDiscord\":false,\"render\":true,"
                         + "\"serviceUrl\":\"http://127.0.0.1:8189\",\"keyFile\":\"\",\"verificationTicks\":1200,\"sessionSeconds\":600,"
                         + "\"mirrorCost\":1,\"invite\":\"https://discord.gg/example\",\"graceSeconds\":86400}"),
@@ -42,12 +43,33 @@
                 // The ritual station: a book on a lectern two blocks east of the forge, the player beside it looking at it.
                 "place minecraft:lectern 4 64 0", "hold minecraft:writable_book", "use 4 64 0",
                 "move 5 64 0", "look 45 90", "sneak on", "hold minecraft:book",
-                "use 4 64 0", "click 18", "tick 2", "use 4 64 0", "click 19", "tick 50", "use 4 64 0", "tick 60");
+                "use 4 64 0", "click 18", "tick 2", "use 4 64 0", "click 19", "tick 50", atWindow, "tick 60");
+    }
+
+    /** Checks that the player joined at the ritual menu; returns where the window's step is echoed. */
+    private static int window(String out, String atWindow) {
         int menu = out.indexOf("menu: ritual.braritec_rpg.title", out.indexOf("> hold minecraft:book"));
         int joined = out.indexOf("actionbar: ritual.braritec_rpg.joined", menu);
-        int stabilized = out.indexOf("actionbar: ritual.braritec_rpg.stabilized", joined);
+        int window = out.indexOf("> " + atWindow, out.indexOf("> tick 50", joined));
+        assertTrue(menu > 0 && joined > menu && window > joined, out);
+        assertTrue(!out.contains("illager.braritec_rpg.title"), out);
+        return window;
+    }
+
+    @Test
+    void aMembersFocusClicksCompleteTheShieldingRitual() {
+        String out = ritual("use 4 64 0");
+        int window = window(out, "use 4 64 0");
+        int stabilized = out.indexOf("actionbar: ritual.braritec_rpg.stabilized", window);
         int formed = out.indexOf("actionbar: ritual.braritec_rpg.formed[1", stabilized);
-        assertTrue(menu > 0 && joined > menu && stabilized > joined && formed > stabilized, out);
-        assertTrue(!out.contains("illager.braritec_rpg.title"), out);
+        assertTrue(stabilized > window && formed > stabilized, out);
+    }
+
+    @Test
+    void aDrawWithoutAFocusClickFormsNoField() {
+        String out = ritual("tick 1");
+        window(out, "tick 1");
+        assertTrue(!out.contains("actionbar: ritual.braritec_rpg.stabilized"), out);
+        assertTrue(!out.contains("actionbar: ritual.braritec_rpg.formed["), out);
     }
 }
